Tapping delete on a mix closes the options dialog at once, while the question about deleting the mix is still on screen. Confirming then asks an already dismissed dialog to do the deletion, which may fail or do nothing, and nothing closes the question if the screen is recreated. The options dialog should stay open behind the question until it is answered, and both should then close together, whatever the answer. If the options dialog goes away first, the question should go too, without deleting anything. Quick repeated taps on delete must raise only one question.

In the delete branch the confirmation is built from the options dialog's context, shown, and then `moreMixOptionsDialog3.dismiss()` runs straight away. The positive button's lambda still holds that dialog and calls `getMixViewModel().deleteMix(mixId3)` on it, but only when the user answers, which is always after the dismissal. So the one action that matters is routed through a fragment that has normally been removed by then.

Whether that hurts depends on how the view model is scoped, which I still have to check in `MoreMixOptionsDialog`. If it belongs to the dialog fragment, it is probably cleared by the time Delete is pressed: a first lookup from a detached fragment can throw, and work started in a cancelled scope silently does nothing. If it belongs to the activity, the deletion survives. This listener should not rely on that distinction when the ordering is easy to put right.

The second half of the problem is that nobody owns the confirmation. The result of `create()` is shown and forgotten, so when the activity is recreated while the question is up, nothing closes it and its window leaks. Both symptoms have one cause: the confirmation outlives the dialog it came from.

The smallest alternative is to read the view model into a local before dismissing. That avoids a late lookup, but a view model scoped to the fragment would still be cleared before the answer, and the window would still be unowned. Turning the confirmation into its own dialog fragment would survive rotation, but it needs a new class and a way to pass the answer back, which is too much for a yes or no question. I prefer to keep the options dialog open underneath and link the two lifetimes in a small helper, `closeTogether`.

In one direction, the confirmation's dismiss listener closes the options dialog. That covers Delete, Cancel, the back key and a tap outside, so the end result for the user is what it is today: both are gone. The visible difference is that the options dialog remains behind the question until then. The dismiss callback is delivered as a message, so the fragment may have been removed or its state saved in the meantime; hence the `isAdded()` check and `dismissAllowingStateLoss()`. The worst consequence of the lost state is that the options dialog reappears after a restore, which is harmless.

In the other direction, an observer on the options dialog's view lifecycle dismisses the confirmation on `ON_DESTROY`. It has to clear the dismiss listener first, otherwise a rotation would also dismiss the options dialog, which the fragment manager is about to restore. After a rotation the user is back at the options without the question and can tap delete again. In the ordinary case the observer runs after the confirmation has already closed, and a second `dismiss()` on a closed dialog does nothing.

Keeping the options dialog alive opens one new gap: a quick second tap could reach the delete button before the confirmation covers it. I make the clicked view non-clickable before showing the question. It never needs restoring, because any way of closing the question closes the options dialog too, and a recreated dialog gets fresh views. I use clickable rather than enabled so the button does not turn grey behind the question.

Take mix id 7. Today, tapping delete dismisses the options dialog, and pressing Delete then calls `deleteMix(7)` through the dismissed fragment; with the new order the same call happens while the fragment is still attached, and the dismissal follows. If the device rotates with the question open, today the window is abandoned; afterwards it is closed and `deleteMix` is never called. Tests should pin down that the options dialog is still added while the question shows, that Cancel closes both without deleting, that Delete passes the right id once, and that recreation leaves the options dialog without a question. How `deleteMix` carries on once the options dialog closes also has to be checked, since a fragment-scoped view model would be cleared soon after the call.

@@ -2,12 +2,17 @@
  * Handles clicks on the mix option buttons and on the save button of the mix edit dialog. Each
  * listener stores its owner dialog, a mix id and an action code. onClick casts the owner back
  * according to the action. Codes 0 to 2 expect a MoreMixOptionsDialog and share, delete or edit
- * the mix. The SaveMixDialog constructor fixes the action at 3, so the default branch hands the
+ * the mix. The delete confirmation and the options dialog it came from close together. The
+ * SaveMixDialog constructor fixes the action at 3, so the default branch hands the
  * click to SaveMixDialog.onSaveClicked.
  */
 package net.elrilin.relax.sounds.ui.mixes.more;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -36,6 +41,27 @@
         this.mixId = mixId;
     }
 
+    // Links the delete confirmation to the options dialog it was opened from, so that neither
+    // stays behind when the other one closes.
+    private static void closeTogether(final MoreMixOptionsDialog optionsDialog, final AlertDialog confirmation) {
+        confirmation.setOnDismissListener(dialog -> {
+            // This callback is delivered as a message, so the options dialog may already be
+            // removed or have its state saved by now.
+            if (optionsDialog.isAdded()) {
+                optionsDialog.dismissAllowingStateLoss();
+            }
+        });
+        final LifecycleEventObserver closeWithOptions = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The options dialog may be restored after a configuration change, so closing the
+                // confirmation here must not dismiss it as well.
+                confirmation.setOnDismissListener(null);
+                confirmation.dismiss();
+            }
+        };
+        optionsDialog.getViewLifecycleOwner().getLifecycle().addObserver(closeWithOptions);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -53,13 +79,16 @@
                 final MoreMixOptionsDialog moreMixOptionsDialog3 = (MoreMixOptionsDialog) this.owner;
                 final long mixId3 = this.mixId;
                 // The mix is deleted only when this confirmation's positive button is pressed, and
-                // the cancel button uses the shared DialogClickListeners.CANCEL. The alert takes
-                // the options dialog's context before that dialog is dismissed on the next step.
-                new MaterialAlertDialogBuilder(moreMixOptionsDialog3.requireContext()).setTitle(R.string.delete_mix_title).setMessage(R.string.dialog_message_delete_mix).setNegativeButton(R.string.cancel, DialogClickListeners.CANCEL).setPositiveButton(R.string.delete, (dialog, which) -> {
+                // the cancel button uses the shared DialogClickListeners.CANCEL. The options
+                // dialog stays open underneath, so its view model is still alive for the answer.
+                final AlertDialog confirmation = new MaterialAlertDialogBuilder(moreMixOptionsDialog3.requireContext()).setTitle(R.string.delete_mix_title).setMessage(R.string.dialog_message_delete_mix).setNegativeButton(R.string.cancel, DialogClickListeners.CANCEL).setPositiveButton(R.string.delete, (dialog, which) -> {
                     moreMixOptionsDialog3.getMixViewModel().deleteMix(mixId3);
                     dialog.dismiss();
-                }).create().show();
-                moreMixOptionsDialog3.dismiss();
+                }).create();
+                closeTogether(moreMixOptionsDialog3, confirmation);
+                // A quick second tap must not stack another confirmation on top of this one.
+                view.setClickable(false);
+                confirmation.show();
                 break;
             }
             case 2: {
